The invite screen does not hold on to what it has learned about the member's VIP status. A reply with a failure code, or with a data value other than 0 or 1, still reveals the invite area and its buttons. A failed re-check after the screen is shown again covers buttons that were already correct with the error page. When two checks are in flight, whichever answers last wins, even if it is the older one. The screen should keep the last good status, treat unusable replies as failures, and never let an older reply overwrite a newer one.

Right now `checkVipStatus` posts the member id and, on success, calls `loadService.showSuccess()` before it looks at the body at all. Only then does it parse the JSON. A code of "000000" with data 0 or 1 sets the visibility of `normalButton` and `inviteLayout`. Any other code, or any other data value, leaves both views as they happen to be. A `JSONException` flips to the error page, and `onFailed` flips to the error page as well. The comments in the method already admit the first part: content is revealed before parsing, so a reply with another code leaves the buttons as they were.

On the first check, "as they were" means whatever the layout declares by default. The fragment therefore shows the member a button set the server never confirmed. A reply such as {"code":"100001","data":1} shows the invite area with default visibility today. The same goes for {"code":"000000","data":2}. In both cases the plain button and the two invite buttons are shown or hidden by the XML rather than by the member's status. That is the first gap: a reply that is valid JSON but not a usable answer is treated as success.

The second gap is that the fragment forgets. `onHiddenChanged` runs a fresh check every time the fragment is shown again. If that request fails, `onFailed` replaces the invite area with the error page, even though the buttons on screen were right a moment ago. One dropped request turns a working screen into an error page the member has to tap.

The third gap is ordering. `onActivityCreated`, `onHiddenChanged` and the reload listener can each start a check, and nothing ties a reply to the request that produced it. MainActivity's `request` probably does not cancel an earlier call with the same what value, so I will not rely on it. Take check A started on creation and check B started by a quick hide and show. If B answers with data 1 and A then arrives late with data 0, the screen ends on 0. It should end on B's answer.

I want a single notion of "the status we know". A `vipStatus` field holds 0, 1 or a `STATUS_UNKNOWN` sentinel of -1, and every reply is judged against it. I considered a nullable Integer. An int with a named sentinel fits the file better, and it goes straight into a Bundle. Parsing moves into `parseVipStatus`. It returns 0 or 1 only for code "000000" with data 0 or 1. It returns `STATUS_UNKNOWN` for any other code, any other data value, or a `JSONException`, and it keeps the file's habit of `e.printStackTrace()`. I keep `getString("code")` inside the try, as the current code does, so a missing code still counts as a parse failure.

Setting the views moves into `applyVipStatus`. It shows `inviteLayout` and hides `normalButton` for 1, and does the reverse otherwise. That helper is only ever called with 0 or 1, so the else branch means 0. Having it in one place matters because three paths now apply a status: a fresh good reply, a failure that falls back to the known status, and the restore at start-up.

Failures go through `showCheckFailed`. If nothing is known yet, it shows `ErrorCallback` exactly as today, so the reload listener still does its job. If a status is known, it re-applies that status and calls `showSuccess()`, so the buttons stay on screen. I thought about a toast to say the refresh failed, but that needs a message text the file does not have. Quietly keeping the last good answer seems right for a status that rarely changes. The failure paths are `onFailed` and any reply that `parseVipStatus` rejects, so the "100001" and data-2 replies now behave like a network failure.

For ordering, a `checkSequence` counter is incremented each time `checkVipStatus` runs. The new value is captured in a final local, which the anonymous `HttpCallback` needs in this Java style. Both `onSucceed` and `onFailed` return at once when their sequence is no longer the latest. So in the A and B example above, A's late data 0 is dropped and the screen stays on B's 1. A stale failure is dropped too, so an old timeout cannot put the error page over a fresh result. If the newest request never answers at all, older answers are still ignored. I accept that, because the newest request will call one of the two callbacks in the end.

`showSuccess()` now runs only after a usable status has been applied. The ordering comment that described the old behaviour becomes false and goes away. The header comment claims that LoadSir covers the area with an error page on failure and that the reply switches the buttons. I rewrite it to say the error page appears only while no status is known, that unusable replies count as failures, and that stale replies are ignored. The `checkVipStatus` javadoc gains a sentence on the sequence check.

When the fragment comes back into view while the error page is showing, today it re-checks behind the error page. That is odd, because the reload listener shows loading first. In `onHiddenChanged` I show `LoadingCallback` before checking, but only when the status is unknown. With a known status the buttons simply stay while the check runs in the background. I update that comment to match.

The known status should also survive the fragment being rebuilt. I save `vipStatus` in `onSaveInstanceState` under a fragment-local bundle key. In `onActivityCreated` I read it back only when the field is still unknown, since a reused instance already holds its value in the field. After `initView`, if a status is known, I apply it and reveal the content at once, then run the usual refresh. This bundle entry is instance state only. Nothing on the server or in `MyApplication.prefs` changes, and the request parameters are untouched. `onClick` and the extras it sends stay exactly as they are, and MainActivity still constructs the fragment with no arguments.

One edge case is the first start with no saved state. The status is unknown, so the default loading page stays until the first reply, which is today's behaviour. A good first reply of {"code":"000000","data":0} shows the plain button, hides the two-button layout and reveals the content, the same result as now, and it also records 0. A later failure while hidden and shown again keeps the plain button instead of the error page. Another edge case: if the member's status really changes from 0 to 1 and the next check succeeds, the new value replaces the old one, because only the latest good reply writes `vipStatus`.

A test should cover five things. First, a non-"000000" code and an out-of-range data value give the error page on first load and keep the buttons once a status is known. Second, `onFailed` after a good reply leaves the buttons and not the error page. Third, two overlapping checks answered in reverse order end on the newer answer. Fourth, the saved bundle restores the status so the content shows before the reply arrives. Fifth, unhiding with an unknown status shows the loading page.

@@ -2,9 +2,12 @@
  * Shows the invite screen and chooses which buttons to offer from the member's VIP status, as
  * reported by the server. After the activity is created, the views are bound and a status check
  * runs. The check runs again whenever the fragment is unhidden or the error page is tapped.
- * LoadSir covers the invite area with a loading page until the reply arrives, and with an error
- * page on failure. The reply switches between a single plain button and a layout holding two
- * invite buttons, and every button opens the same invite screen with a different flag.
+ * LoadSir covers the invite area with a loading page until the first usable reply arrives. A
+ * usable reply carries code "000000" and data 0 or 1, and switches between a single plain button
+ * and a layout holding two invite buttons. The last usable status is kept, also across a rebuilt
+ * fragment, so a failed or unusable reply only shows the error page while no status is known;
+ * otherwise the known buttons stay. Replies to checks that a newer check has replaced are ignored.
+ * Every button opens the same invite screen with a different flag.
  */
 package com.zenriren.provincefubao.module.home;
 
@@ -53,6 +56,21 @@
     private LoadService loadService;
     private LinearLayout inviteLayout;
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String KEY_VIP_STATUS = "invite_vip_status";
+
+    /**
+     * Status from the last usable reply: 0 for an ordinary member, 1 for a VIP member, or
+     * STATUS_UNKNOWN while no usable reply has arrived.
+     */
+    private int vipStatus = STATUS_UNKNOWN;
+
+    /**
+     * Number of the latest status check sent. A reply that belongs to an older check is dropped,
+     * so an earlier answer can never overwrite a newer one.
+     */
+    private int checkSequence;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,8 +86,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && vipStatus == STATUS_UNKNOWN) {
+            vipStatus = savedInstanceState.getInt(KEY_VIP_STATUS, STATUS_UNKNOWN);
+        }
         initView();
+        if (vipStatus != STATUS_UNKNOWN) {
+            // A status known from before is shown at once; the check below only refreshes it.
+            applyVipStatus(vipStatus);
+            loadService.showSuccess();
+        }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIP_STATUS, vipStatus);
     }
 
     @Override
@@ -113,46 +145,89 @@
     /**
      * Posts the stored member id, or an empty string when none is saved, and sets the button
      * layout from the reply. The cast requires the host activity to be MainActivity, whose request
-     * method sends the call.
+     * method sends the call. Each call takes a new sequence number, and its reply is handled only
+     * while that number is still the latest.
      */
     private void checkVipStatus() {
+        final int sequence = ++checkSequence;
         StringRequest request = new StringRequest("https://api.example/app-service/app/v1/md/isVip", RequestMethod.POST);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", MyApplication.prefs.getString("member_id", ""));
         ((MainActivity) getActivity()).request(0, request, params, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (sequence != checkSequence) {
+                    // A newer check has been sent since this one; its reply decides.
+                    return;
+                }
                 String s = response.get();
-                // Content is revealed before parsing, so a reply carrying any other code leaves
-                // the buttons as they were.
+                int status = parseVipStatus(s);
+                if (status == STATUS_UNKNOWN) {
+                    showCheckFailed();
+                    return;
+                }
+                // Content is revealed only once a usable status has been applied.
+                vipStatus = status;
+                applyVipStatus(status);
                 loadService.showSuccess();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    if(object.getString("code").equals("000000")){
-                        // Example: data 1 shows the two invite buttons and hides the plain one;
-                        // data 0 does the reverse; any other value leaves visibility unchanged.
-                        int data = object.getInt("data");
-                        if(data==0){
-                            normalButton.setVisibility(View.VISIBLE);
-                            inviteLayout.setVisibility(View.GONE);
-                        }else if(data==1){
-                            inviteLayout.setVisibility(View.VISIBLE);
-                            normalButton.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A reply without the expected fields switches to the error page, where a tap
-                    // retries the check.
-                    loadService.showCallback(ErrorCallback.class);
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                loadService.showCallback(ErrorCallback.class);
+                if (sequence != checkSequence) {
+                    return;
+                }
+                showCheckFailed();
             }
         }, false, false);
+    }
+
+    /**
+     * Reads the status from a reply. Returns 0 or 1 only for code "000000" with data 0 or 1, and
+     * STATUS_UNKNOWN for any other code, any other data value or a reply without the expected
+     * fields.
+     */
+    private int parseVipStatus(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            if (!object.getString("code").equals("000000")) {
+                return STATUS_UNKNOWN;
+            }
+            int data = object.getInt("data");
+            if (data == 0 || data == 1) {
+                return data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Example: status 1 shows the two invite buttons and hides the plain one; status 0 does the
+     * reverse. Only called with 0 or 1.
+     */
+    private void applyVipStatus(int status) {
+        if (status == 1) {
+            inviteLayout.setVisibility(View.VISIBLE);
+            normalButton.setVisibility(View.GONE);
+        } else {
+            normalButton.setVisibility(View.VISIBLE);
+            inviteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a check that gave no usable status. While nothing is known the error page covers the
+     * invite area, where a tap retries the check; once a status is known its buttons stay shown.
+     */
+    private void showCheckFailed() {
+        if (vipStatus == STATUS_UNKNOWN) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            applyVipStatus(vipStatus);
+            loadService.showSuccess();
+        }
     }
 
 
@@ -160,9 +235,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment switched by show and hide gets no new onActivityCreated, so the status is
-        // checked again each time this one becomes visible.
+        // checked again each time this one becomes visible. A known status stays on screen while
+        // the check runs; without one the loading page replaces any error page.
         if (!hidden) {
-           checkVipStatus();
+            if (vipStatus == STATUS_UNKNOWN) {
+                loadService.showCallback(LoadingCallback.class);
+            }
+            checkVipStatus();
         }
     }
 
